Saving an image reports "saveSuccess" the moment the save statistics are gathered, and the caller gets nothing back. Image shares already let a caller gather the data first and send the event later. For saves, a caller that has the image details before the file is written must either report a success that may not happen or keep every detail until the end. Let callers prepare the save event, hold it, and send it once the save has really worked. An event whose data could not be gathered must never go out. Existing save calls must behave as they do today.

Both forms of statSaveImage return void. The one that takes a ShareArticleOrCircleArticle works out a topic type and passes it on; the one that takes a topicType string fills a HashMap inside a try block, logs a line and calls Statistic with "saveSuccess" straight away. Building the data and sending it are one step, and the map is local to the try block, so it is gone when the method ends.

That is awkward because of what the event claims. "saveSuccess" should be true when it is sent, but the details that go into it, such as the browse type, the position and the content origin, are probably known when the user taps save, before the file exists. A caller that wants an honest event has to carry all those arguments to the point of completion. The class comment already describes the better arrangement for shares: statShareImage can build and return its map without sending it, and reportShareSingleImageEvent sends it later. Saves have no counterpart.

I follow that arrangement instead of inventing another. Each statSaveImage form gains a variant with a trailing shouldReport flag that returns the map, and reportSaveSingleImageEvent sends a held map under "saveSuccess". A completion callback passed into statSaveImage would also work, but it would pull knowledge of the save operation into a class that only gathers and sends statistics. Reusing reportShareSingleImageEvent is not possible, since it sends "picShare" and the save would be counted as a share.

The two existing signatures stay void and pass true to the new variants. I could change their return type instead, but code already compiled against the void methods would then fail to link, and the old calls have no use for a map. Keeping them as thin forwarding methods leaves every current call as it is. The callers I know of in the weibo sharing code use only statShareArticle, which I leave alone.

Take a save with source "Image", a null article, browse type "singleTopic" and an extraData whose position is 3. Today the topic type stays "unknow", the map gets "3" under articlePos_var, and "saveSuccess" is sent before the method returns. With the new variant and shouldReport false, the same map is built, with "unknow" and "3" in the same keys, and handed back with nothing sent. Passing that map to reportSaveSingleImageEvent then sends "saveSuccess" once. With shouldReport true, the event goes out inside the call, exactly as now, and the map is returned as well.

The failure case needs a decision. If extraData is null, the first getter call throws, the exception is printed, and today no event is sent. Once the map can leave the method, I have to say what a caller receives in that case. Returning a half-filled map would be risky: the caller would hold it, the save would succeed, and an incomplete event would go out that the present code would have suppressed. So the new variant returns null from the catch block, and reportSaveSingleImageEvent ignores null. The rule that a failed build sends nothing then holds for held events too, and callers need no check of their own.

One consequence is that null also comes back if the send itself throws while shouldReport is true, because the send sits in the same try block. That is acceptable: the exception is printed and swallowed as before, and a caller who asked for immediate reporting has no reason to send the map again. The comment on the topicType form has to change, since it speaks only of no event being sent and must now mention the null result. The class comment also needs to name saves next to shares.

Some details stay where they are on purpose. The "shareImageLog save" line is written when the map is built, so a held event is logged at preparation time and not when it is sent. It is debugging output about the gathered values, so I think that is the right moment. The circleId parameter goes through the new variants in the same position so that the argument order matches the existing forms, and the flag comes last, as shouldReport does for shares. I add no new topic type default to the string form either, because that would alter what current calls send.

Holding a map brings a small responsibility for the caller. Sending it twice counts the save twice, and dropping it after a failed save is simply correct. I do not guard against a double send, since the class keeps no state and adding some for this would be out of proportion.

A test should pin down four things, with Statistic replaced by a recording stand-in if the project has a way to do that. The old forms send exactly one "saveSuccess" with the same keys and values as before. The new form with false sends nothing and returns the full map. Sending that map later produces one "saveSuccess". A null extraData gives null, and handing that null to reportSaveSingleImageEvent sends nothing.

@@ -2,9 +2,10 @@
  * Sends analytics events when content is shared or an image is saved. The simple overloads send
  * one event name, built from a fixed prefix plus the share platform, and the content id as a
  * string to both StatService and StatSDK. The image methods fill a HashMap of "_var" keys from
- * ShareImageExtraData and send it through Statistic. statShareImage can build and return that map
- * without sending it, so a caller can send it later through reportShareSingleImageEvent. Article
- * shares go to all three services.
+ * ShareImageExtraData and send it through Statistic. statShareImage and statSaveImage can build
+ * and return that map without sending it, so a caller can send it later through
+ * reportShareSingleImageEvent or reportSaveSingleImageEvent. Article shares go to all three
+ * services.
  */
 package qsbk.app.business.share.utils;
 
@@ -52,18 +53,49 @@
     }
 
     public static void statSaveImage(String source, ShareArticleOrCircleArticle article, String circleId, String browseType, ShareImageExtraData extraData) {
+        // This overload always reports, and it discards the returned map.
+        statSaveImage(source, article, circleId, browseType, extraData, true);
+    }
+
+    /**
+     * 保存图片上报
+     * @param source format Image/Gif/Video
+     * @param article the saved article, may be null
+     * @param circleId circleId
+     * @param browseType browseType（browse/singleTopic）
+     * @param shouldReport 该参数为false时不进行上报, true进行上报
+     * @return the event parameters, or null when they could not be built
+     */
+    public static HashMap<String, String> statSaveImage(String source, ShareArticleOrCircleArticle article, String circleId,
+                                 String browseType, ShareImageExtraData extraData, boolean shouldReport) {
         // When article is null, the topic type stays "unknow" instead of being read from the
         // article.
         String topicType = "unknow";
         if(article != null) {
             topicType = article.getTopicContent();
         }
-        statSaveImage(source, topicType, circleId, browseType, extraData);
+        return statSaveImage(source, topicType, circleId, browseType, extraData, shouldReport);
     }
 
     public static void statSaveImage(String source, String topicType, String circleId, String browseType, ShareImageExtraData extraData) {
-        // Any exception thrown while the map is built is printed and swallowed, and then no
-        // "saveSuccess" event is sent. A null extraData at the first getter call is one example.
+        // This overload always reports, and it discards the returned map.
+        statSaveImage(source, topicType, circleId, browseType, extraData, true);
+    }
+
+    /**
+     * 保存图片上报
+     * @param source format Image/Gif/Video
+     * @param topicType TopicType
+     * @param circleId circleId
+     * @param browseType browseType（browse/singleTopic）
+     * @param shouldReport 该参数为false时不进行上报, true进行上报
+     * @return the event parameters, or null when they could not be built
+     */
+    public static HashMap<String, String> statSaveImage(String source, String topicType, String circleId,
+                                 String browseType, ShareImageExtraData extraData, boolean shouldReport) {
+        // Any exception thrown while the map is built is printed and swallowed. Then no
+        // "saveSuccess" event is sent and null is returned, so a caller cannot send a partly
+        // filled map later. A null extraData at the first getter call is one example.
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("topicType_var", topicType);
@@ -79,9 +111,15 @@
             params.put("articlePos_var", extraData.getPos()+"");
             LogUtil.w("shareImageLog save: " + " mediaFormat_var: " + source + " contentOrigin_var: "+extraData.getContentFrom() +
                     " browseType_var: " + browseType + " passiveUserId_var: " + params.get("passiveUserId_var"));
-            Statistic.getInstance().onEvent(QsbkApp.getInstance(), "saveSuccess", params);
+            // When shouldReport is false, the caller can send the returned map later with
+            // reportSaveSingleImageEvent, which fires the same "saveSuccess" event.
+            if(shouldReport) {
+                Statistic.getInstance().onEvent(QsbkApp.getInstance(), "saveSuccess", params);
+            }
+            return params;
         }catch (Exception e) {
             e.printStackTrace();;
+            return null;
         }
     }
 
@@ -146,6 +184,13 @@
         Statistic.getInstance().onEvent(QsbkApp.getInstance(), "picShare", params);
     }
 
+    public static void reportSaveSingleImageEvent(HashMap<String, String> params) {
+        // A null map is ignored. statSaveImage returns null when it could not build the map.
+        if(params == null)
+            return;
+        Statistic.getInstance().onEvent(QsbkApp.getInstance(), "saveSuccess", params);
+    }
+
     public static void statShareArticle(String sharePlatform, Article article, String format) {
         // The Statistic parameters come from Statistic.getShareParams. The other two services
         // receive "artact_" plus the platform, with the article id as the label.
